The standby's replication event queue wakes every waiting thread on each single enqueue and dequeue, even when nobody waits or the woken thread can do nothing. Once the active outpaces the standby and the queue fills up, the reader and the thread feeding it take turns on every event: each dequeue wakes the feeder, which adds one event and blocks again. That is two thread switches per replicated event on the busiest path of a standby catching up. Only threads that can make progress should be woken, and a blocked feeder should resume with room for a batch of events.

The queue inside ReplicationDemultiplexer is a plain monitor. Three operations share it. enqueue blocks while m_size is at or above MAX_QUEUED_EVENTS and then calls forceEnqueue. forceEnqueue links the event at the tail, bumps m_size and calls notifyAll. dequeueWait blocks while m_first is null, unlinks the head, decrements m_size and calls notifyAll. So every event passing through costs two notifyAll calls. Producers (onStateEvent and addEventNoLog through enqueue, plus the forced paths used by endOfEvents and, in the program, StandbyDBQMsgs) and the ReplicationReader consumer all wait on the same monitor.

The steady state, where the queue is neither empty nor full, is the cheap case. Nobody waits there, and notifyAll with an empty wait set costs little, although it is still a needless call under the lock. The expensive case comes when the standby falls behind. Take the queue at 10000 events with the feeding thread blocked in enqueue. Today dequeueWait takes one event, m_size drops to 9999, and notifyAll wakes the feeder. The feeder reacquires the monitor, adds one event, m_size is 10000 again, and its own notifyAll wakes nobody useful. On its next event it blocks again. From then on every single event costs a wake-up and a block for the feeder, and the lock keeps passing back and forth with the reader. The bound on the queue makes this worse instead of protecting it.

The cause is that the wake-ups carry no state. The code does not know whether anyone waits, or whether the waiter can get anywhere. I want two things. First, notify only when a thread of the kind that can progress is waiting. Second, give producers hysteresis, so that a blocked producer is woken only once the reader has drained a real batch of room, not a single slot.

For the first, I count waiters under the monitor: m_waitingReaders around the wait in dequeueWait, and m_waitingWriters around the wait in enqueue. Each is incremented before wait() and decremented in a finally block, so an InterruptedException leaves the counts right. Both are only touched while holding the lock, and the increment happens before wait() releases it. So no notification can be lost: an enqueue that sees m_waitingReaders at 0 really does run while no reader is inside the wait loop. A waiter that has been notified but has not yet reacquired the monitor still counts as waiting. At worst that causes one extra notifyAll, never a missed one.

For the second, I add RESUME_QUEUED_EVENTS, set to MAX_QUEUED_EVENTS / 2, so 5000. dequeueWait then wakes producers only when m_waitingWriters is positive and m_size has fallen to or below that mark. The producer's loop condition stays exactly as it is, m_size >= MAX_QUEUED_EVENTS. So the bound, and what enqueue guarantees, do not change. Only the moment of the wake-up moves. A spurious wake-up still lets a producer proceed if there is room, which is as correct as today.

I considered splitting the monitor into a ReentrantLock with separate not-empty and not-full conditions, and then using signal instead of signalAll. That would change how the queue is locked. Other code in the program may rely on synchronizing on the queue, or on these methods being synchronized, and I would rather not move that. With a single reader, notifyAll guarded by the waiter counts gets nearly all of the benefit. I also considered a batch dequeue that hands the reader the whole chain at once. That needs ReplicationReader to change, so it does not belong in this file alone.

Edge cases: forceEnqueue can push m_size past MAX_QUEUED_EVENTS, for example for the LOG_END event. Then the reader drains from above 10000 and producers are woken only once it reaches 5000, which is still fine. The reader can never be left waiting while events sit in the queue. It waits only while m_first is null, and every forceEnqueue notifies whenever m_waitingReaders is positive. A producer can never be stranded either. If it waits, m_size was at least 10000, so the reader is not waiting. As the reader drains, m_size has to pass 5000 before the queue empties, and that dequeue wakes the producer. In forceEnqueue, adding an event takes room away, so there is no reason to wake producers there. The new condition only wakes readers, and the comment says so.

With the same example after the change: the queue is full and the feeder blocked. The reader dequeues from 10000 down to 5001 without notifying anyone. At the dequeue that leaves 5000 it wakes the feeder, which then adds up to 5000 events without blocking. While the queue is non-empty, m_waitingReaders is 0, so those enqueues do not notify either. In the uncontended case of one event at a time with the reader parked on an empty queue, behaviour is as before. The enqueue sees m_waitingReaders at 1, notifies, and the reader takes the event. The dequeue then sees m_waitingWriters at 0 and skips the notify.

The callers keep their signatures and results: forceEnqueue, enqueue, dequeueWait and getEventQueue are untouched in shape, and the order of events is unchanged. A test should check three things. A producer blocked at the bound resumes once the consumer drains to half. Events keep their FIFO order across the blocking. Interrupting a thread blocked in enqueue or dequeueWait leaves the queue usable, so a later producer and consumer still wake each other.

@@ -17,6 +17,11 @@
 {
     /** The events the queue holds before enqueue waits for the reader. */
     private static final int MAX_QUEUED_EVENTS = 10000;
+    /**
+     * The events the queue holds, at most, when the reader wakes the threads
+     * waiting in enqueue, so that they resume with room for a batch of events.
+     */
+    private static final int RESUME_QUEUED_EVENTS = MAX_QUEUED_EVENTS / 2;
 
     private final ReplicationManager m_replMgr;
     private final EventQueue m_queue = new EventQueue();
@@ -67,12 +72,30 @@
         private IStateEvent m_first = null;
         private IStateEvent m_last = null;
         private int m_size = 0;
+        /** The threads waiting in dequeueWait for an event. */
+        private int m_waitingReaders = 0;
+        /** The threads waiting in enqueue for room. */
+        private int m_waitingWriters = 0;
 
-        /** Adds evt, once the queue holds fewer than its maximum. */
+        /**
+         * Adds evt, once the queue holds fewer than its maximum. A full queue
+         * wakes its waiting enqueuers only once the reader drained it down to
+         * RESUME_QUEUED_EVENTS, so they do not take turns for every event.
+         */
         public synchronized void enqueue(LogEvent evt) throws InterruptedException
         {
             while (m_size >= MAX_QUEUED_EVENTS)
-                wait();
+            {
+                m_waitingWriters++;
+                try
+                {
+                    wait();
+                }
+                finally
+                {
+                    m_waitingWriters--;
+                }
+            }
             forceEnqueue(evt);
         }
 
@@ -88,14 +111,27 @@
                 m_last.setNext(evt);
             m_last = evt;
             m_size++;
-            notifyAll();
+            // Only a reader waiting for an event can go on: adding takes away
+            // room, so the waiting enqueuers need no wake-up here.
+            if (m_waitingReaders > 0)
+                notifyAll();
         }
 
         /** Takes the oldest event, once there is one. */
         public synchronized LogEvent dequeueWait() throws InterruptedException
         {
             while (m_first == null)
-                wait();
+            {
+                m_waitingReaders++;
+                try
+                {
+                    wait();
+                }
+                finally
+                {
+                    m_waitingReaders--;
+                }
+            }
             IStateEvent evt = m_first;
             m_first = evt.getNext();
             if (m_first == null)
@@ -105,7 +141,9 @@
             evt.setNext(null);
             evt.setInQueue(false);
             m_size--;
-            notifyAll();
+            // Wake the waiting enqueuers once there is room for a batch.
+            if (m_waitingWriters > 0 && m_size <= RESUME_QUEUED_EVENTS)
+                notifyAll();
             if (DEBUG)
                 debug("dequeued " + evt);
             return (LogEvent) evt;
